Starting content through PlayerView2 depends on getting argument order right. playContent takes three booleans in a row, playContentBasic takes two with a different meaning in second place, and startStream puts a URL where the other play calls put their extra string. A swapped pair compiles and quietly starts the wrong kind of playback. Callers should be able to state each of these options by name for startStream, playContent, playTrailer and playContentBasic, and should only be offered options the chosen call accepts. Existing callers and implementers must keep compiling and behaving as they do today.

The four calls that start content share a ContentType and a String id, and then diverge in ways the compiler cannot police. playContent goes on with an extra string and autoPlay, restart and fromStart. playTrailer stops after autoPlay. playContentBasic has a tag where the extra would be, then autoPlay and isTrailer. startStream has a URL followed by an extra. After the id, everything is a bare String or a bare boolean, so order alone carries the meaning.

The interface already admits this is fragile: the comment on playContent says callers must keep all three booleans in this order. That puts the whole burden on whoever writes the call. It also does not help a reader who meets three literals at the end of a line and has to look up the declaration to know what was asked for.

Take a caller that wants to restart a title and start playing at once, without the fromStart option. The right call is playContent(type, "C1", "home", true, true, false). Written as playContent(type, "C1", "home", true, false, true), it compiles just as happily, and the implementer receives restart as false and fromStart as true. Nothing at the boundary can tell that this was a slip.

The strings have the same trouble across methods. In playContent and playTrailer the third argument is the extra, while in startStream the third is the URL and the extra comes fourth. Someone who carries the habit over and writes startStream(type, "C1", "home", streamUrl) hands the implementer "home" as the URL. Similarly, the fifth argument means restart in playContent and isTrailer in playContentBasic, so moving a call from one to the other changes its meaning without a warning.

What I want is a form where each option is written next to its name. Java has no named arguments, so the usual answer is a small object with chained setters that ends by making the real call. I give each of the four methods its own request type: StreamRequest, ContentRequest, TrailerRequest and BasicRequest. They sit on a common PlayRequest that holds the content type and id and declares startOn(PlayerView2 view).

With that, the first example becomes new ContentRequest(type, "C1").extra("home").autoPlay(true).restart(true).startOn(view), and the view receives playContent(type, "C1", "home", true, true, false). Swapping the restart and autoPlay calls in the chain gives exactly the same result. The streaming example becomes new StreamRequest(type, "C1").extra("home").url(streamUrl).startOn(view), and it reaches startStream with the URL third and the extra fourth, whichever setter comes first.

I considered one request type with every option and a field saying which method to use. It would be shorter, but it would accept restart on a trailer, and then it would have to either ignore the value or throw. Separate types settle that at compile time: TrailerRequest simply has no restart or fromStart, and only BasicRequest has tag and isTrailer. The cost is a few repeated setters, which I accept because each type then reads as a plain mirror of the method it calls.

I also considered adding a play method to the interface that takes a request. An abstract one would break BasePlayerFragment, which implements this interface, along with any other implementer. A default one would avoid that, but the header states that there are no default methods, and relying on them probably also raises a question about language level in the build. Putting startOn on the request needs neither. Classes nested in an interface are implicitly static, so an implementer gains no obligation, and the method declarations keep their signatures.

The constructor keeps the type and the id as its only two arguments. They have different types, so they cannot be swapped. I leave the URL out of the constructor on purpose: id and URL are both strings, and putting them side by side would bring back the very mistake I am trying to remove. The setter names follow the parameter names in the interface, so moving an old call over is a matter of reading the declaration once.

Unset options need a defined meaning. Booleans that nobody sets go through as false, and strings that nobody sets go through as null; PlayRequest's comment says so. For false this is simply the absence of the option. For null it still has to be checked, before a given call is moved over, that the implementer tolerates a missing extra or tag. A StreamRequest without a URL passes null as well, exactly as a direct call with null would. I do not add a check there, because the request should not be stricter than the method it stands for.

The requests are mutable and their setters return the same object. startOn reads the fields when it is called, so one request can be started twice, and a caller can change one option in between. That suits a screen that may want to repeat its last play call. It does mean that two holders of one request share its state. Copying on every setter would prevent that, but it would add a good deal of code for something normally built and started in a single expression.

One effect on implementers deserves a look. Nested types are inherited, so inside BasePlayerFragment the simple names ContentRequest and the rest now refer to these classes. If such a class imports some other type with one of these names, the inherited one would win inside its body. I keep the names tied to playback requests to make that unlikely, but a full build is the way to confirm it. The useful side is that a fragment can write new TrailerRequest(type, id).startOn(this) without a qualifier.

The comments need to follow. The header says an implementer must supply every member, which stops being accurate once there are concrete nested classes, so it should speak of methods and mention the request types. The comment on playContent still holds for direct calls, so the warning about order stays and gains a pointer to the named form. The other three methods get the same pointer, so that a reader who lands on any of them finds the alternative.

Tests should use a recording view and check what arrives. For each request type, a case should set every option to a distinct value and compare all arguments by position; for ContentRequest, the three booleans should be switched on one at a time, since a single mixed case can miss a swapped pair. Another case should set nothing and expect false and null. A last one should start the same request twice with one option changed in between and expect two calls that differ only in that argument. Each case should also confirm that only the matching play method is called.

@@ -4,7 +4,9 @@
  * looping and mute. It also covers on-screen UI such as controls, dialogs, toasts, banners,
  * settings and quality or cast menus, plus picture-in-picture and state queries like isPlaying,
  * isLoading and isAdPlaying. setPlayerContent links it to a PlaybackDetailView. It has no default
- * methods, so an implementer must supply every member.
+ * methods, so an implementer must supply every method. The nested PlayRequest types are concrete
+ * helpers that set the arguments of startStream, playContent, playTrailer and playContentBasic by
+ * name; they ask nothing of an implementer.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail;
 
@@ -113,10 +115,37 @@
 
     /**
      * Takes the same ContentType and String id as the other play methods, plus a URL and an extra
-     * string.
+     * string. StreamRequest sets both strings by name.
      */
     public void startStream(ContentType contentType, String contentId, String url, String extra);
 
+    /**
+     * Calls startStream with its arguments set by name.
+     */
+    public final class StreamRequest extends PlayRequest {
+        private String url;
+        private String extra;
+
+        public StreamRequest(ContentType contentType, String contentId) {
+            super(contentType, contentId);
+        }
+
+        public StreamRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public StreamRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        @Override
+        public void startOn(PlayerView2 view) {
+            view.startStream(contentType, contentId, url, extra);
+        }
+    }
+
     public void dismissDialog();
 
     public void showSettings();
@@ -139,17 +168,83 @@
 
     /**
      * The booleans are positional: autoPlay, restart, then fromStart. Callers must keep all three
-     * booleans in this order.
+     * booleans in this order, or use ContentRequest, which sets them by name.
      */
     public void playContent(ContentType contentType, String contentId, String extra, boolean autoPlay, boolean restart, boolean fromStart);
 
+    /**
+     * Calls playContent with its arguments set by name.
+     */
+    public final class ContentRequest extends PlayRequest {
+        private String extra;
+        private boolean autoPlay;
+        private boolean restart;
+        private boolean fromStart;
+
+        public ContentRequest(ContentType contentType, String contentId) {
+            super(contentType, contentId);
+        }
+
+        public ContentRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public ContentRequest autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public ContentRequest restart(boolean restart) {
+            this.restart = restart;
+            return this;
+        }
+
+        public ContentRequest fromStart(boolean fromStart) {
+            this.fromStart = fromStart;
+            return this;
+        }
+
+        @Override
+        public void startOn(PlayerView2 view) {
+            view.playContent(contentType, contentId, extra, autoPlay, restart, fromStart);
+        }
+    }
+
     public void setErrorMessage(String errorMessage);
 
     /**
      * Shares playContent's first four parameters, including autoPlay, but takes neither restart
-     * nor fromStart.
+     * nor fromStart. TrailerRequest is the form with named arguments.
      */
     public void playTrailer(ContentType contentType, String contentId, String extra, boolean autoPlay);
+
+    /**
+     * Calls playTrailer with its arguments set by name.
+     */
+    public final class TrailerRequest extends PlayRequest {
+        private String extra;
+        private boolean autoPlay;
+
+        public TrailerRequest(ContentType contentType, String contentId) {
+            super(contentType, contentId);
+        }
+
+        public TrailerRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public TrailerRequest autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        @Override
+        public void startOn(PlayerView2 view) {
+            view.playTrailer(contentType, contentId, extra, autoPlay);
+        }
+    }
 
     public void previousEpisode();
 
@@ -193,9 +288,42 @@
 
     /**
      * Compared with playContent, this takes a tag and an isTrailer flag in place of extra, restart
-     * and fromStart.
+     * and fromStart. BasicRequest is the form with named arguments.
      */
     public void playContentBasic(ContentType contentType, String contentId, String tag, boolean autoPlay, boolean isTrailer);
+
+    /**
+     * Calls playContentBasic with its arguments set by name.
+     */
+    public final class BasicRequest extends PlayRequest {
+        private String tag;
+        private boolean autoPlay;
+        private boolean isTrailer;
+
+        public BasicRequest(ContentType contentType, String contentId) {
+            super(contentType, contentId);
+        }
+
+        public BasicRequest tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public BasicRequest autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public BasicRequest isTrailer(boolean isTrailer) {
+            this.isTrailer = isTrailer;
+            return this;
+        }
+
+        @Override
+        public void startOn(PlayerView2 view) {
+            view.playContentBasic(contentType, contentId, tag, autoPlay, isTrailer);
+        }
+    }
 
     public void resetController();
 
@@ -214,4 +342,20 @@
     public void setPlayerContent(PlaybackDetailView current);
 
     public void resetPlayerState();
+
+    /**
+     * One play call whose options are set by name. Options left unset are passed as false or null.
+     * startOn reads the current values, so the same request can be started again.
+     */
+    public abstract class PlayRequest {
+        protected final ContentType contentType;
+        protected final String contentId;
+
+        protected PlayRequest(ContentType contentType, String contentId) {
+            this.contentType = contentType;
+            this.contentId = contentId;
+        }
+
+        public abstract void startOn(PlayerView2 view);
+    }
 }
